When a notification from a plugin package is posted off the main thread, its custom views are rendered into bitmaps on the main looper, and the posting thread waits for that with no limit at all. If the main thread is busy for a long time, the app's background thread stalls for as long. If the main thread is itself waiting on that thread, the two wait on each other forever. The wait should be bounded. If rendering does not finish in time, the notification should still be posted with the view the app supplied, not hang.

Today buildContentViews checks whether it runs on the main looper's thread. If not, it posts a Runnable to a main-looper Handler and calls conditionVariable.block() with no argument. The Runnable renders the view through buildContentViewsInUi or buildBigRemoteViewsInUi, stores the result in the RemoteViewWrapper, and opens the condition. Nothing else ever opens it. So the calling thread returns only once the main thread has reached the Runnable and finished it.

That is an unbounded wait on another thread's progress. fixPluginNotification calls buildContentViews up to three times per notification: for contentView, bigContentView and headsUpContentView. The notification hooks call fixNotification from whatever thread the app used to post, so each of those calls can hang. Take an app that posts from a worker while its main thread waits on that worker, for example joining it or taking a lock the worker holds. The Runnable never runs and both threads stay blocked for good. Even with no deadlock, a main thread that is busy for five seconds holds the worker for five seconds.

I want a bounded wait with a defined fallback. ConditionVariable already offers block(long), which returns false when the time runs out. When it does, buildContentViews should return the remoteViews it was given. fixPluginNotification then keeps the app's own view. The rest of doFixNotification still proxies its click intents through traverseOnClickPendingIntents, exactly as it does for packages that are not plugins. The result is degraded, because the view is not flattened into a host-package bitmap, but the notification is posted and the thread moves on. I put the limit in one named constant, RENDER_TIMEOUT_MS, set at 3000 ms, next to buildContentViews. That is long enough for a normal inflate-and-draw to finish and short enough not to look like a hang.

There are other ways to fix this, and I rule them out. One is to drop the thread hop and render on the calling thread, as the main-thread branch already does. But inflating, measuring and drawing views off the looper they belong to is what the hop exists to avoid. Another is to make the call asynchronous. That does not fit either, because fixNotification has to hand back a finished Notification synchronously to the hooked call.

A late Runnable needs care. After the caller has given up, the Runnable may still run on the main thread later. Inflating and drawing a view that nobody will read is wasted work. So the wrapper gets a volatile cancelled flag. The caller sets it on timeout, and the Runnable checks it first and returns early. There is a race if the Runnable finishes between block returning false and the flag being set. That race is harmless: the result is simply dropped, and the caller already returns the original views. On the success path, the result is stored before open() and read after block(long) returns true. ConditionVariable synchronizes both sides, so the read sees the write, as it does today. I also make the result field volatile so the handover no longer depends on that detail.

Nothing changes on the main thread. That branch still renders directly and never waits. Off the main thread, when the Runnable finishes within the limit, callers get the same rendered RemoteViews as now. Two comments become false and need mending. The class header says the caller blocks until the result is ready. The fixPluginNotification javadoc says every view whose rebuild flag is unset gets rendered. Both should mention the timeout fallback, and so should the comment inside buildContentViews.

Here are two worked cases. First, a worker posts a plugin notification while the main thread is busy for 5000 ms. Today the worker waits about 5000 ms for contentView and gets the host-package bitmap layout. With the change it waits 3000 ms, gets its original contentView back, and the main thread later skips the cancelled render. Second, the main thread frees up after 200 ms. In both versions the worker receives the rendered da_notification_contentview layout after about 200 ms.

A test should post from a background thread while the main looper is held longer than the limit. It should check that buildContentViews returns the same RemoteViews instance it was passed, and that the held main thread, once released, does not call the rendering methods. A second test should let the main thread run freely and confirm the returned views use the host package. It should also cover the deadlock shape, with the main thread joining the worker, and assert that both threads complete.

@@ -7,7 +7,7 @@
  * also calls fixPluginNotification, which renders each custom RemoteViews into a bitmap inside a
  * host-package layout, with proxy image views that carry the original click intents.
  * buildContentViews does that rendering on the main looper, blocking the calling thread until the
- * result is ready.
+ * result is ready or RENDER_TIMEOUT_MS passes, in which case the original view is kept.
  */
 package com.zenralix.doubleagent.client;
 
@@ -363,7 +363,8 @@
      * are re-rendered by fixPluginIcon, with smallIcon as the fallback id. Each custom view whose
      * rebuild extra is not true is then rendered: the content view at a fixed 64dp height, the big
      * and heads-up views with the taller variable path. Below KitKat, or without extras, every
-     * flag is false, so every present view is rendered.
+     * flag is false, so every present view is rendered. A view whose rendering on the main looper
+     * times out in buildContentViews keeps its original RemoteViews.
      */
     public static Notification fixPluginNotification(Context context, String pkgName, Notification notification, int smallIcon) {
         boolean needsFix, needsBigContentFix, needsHeadsUpFix;
@@ -508,16 +509,27 @@
         return bitmap;
     }
 
+    /**
+     * Longest time, in milliseconds, that a thread other than the main one waits for
+     * buildContentViews to render on the main looper before keeping the original RemoteViews.
+     */
+    private static final long RENDER_TIMEOUT_MS = 3000;
+
     private static RemoteViews buildContentViews(final Context context, final RemoteViews remoteViews, final boolean isContentView, final String pkg) {
         // View inflation and drawing run on the main looper. Off that thread, the work is posted
         // there and the caller blocks on the ConditionVariable until the Runnable stores the
-        // result and opens it. On the main thread, the same work runs directly.
+        // result and opens it, or until RENDER_TIMEOUT_MS passes. On timeout the original views
+        // are returned and the Runnable is marked cancelled so it skips the work if it runs late.
+        // On the main thread, the same work runs directly.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             final RemoteViewWrapper remoteViewWrapper = new RemoteViewWrapper();
             final ConditionVariable conditionVariable = new ConditionVariable();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (remoteViewWrapper.cancelled) {
+                        return;
+                    }
                     if (isContentView) {
                         remoteViewWrapper.remoteViews = buildContentViewsInUi(context, remoteViews, pkg);
                     } else {
@@ -526,7 +538,10 @@
                     conditionVariable.open();
                 }
             });
-            conditionVariable.block();
+            if (!conditionVariable.block(RENDER_TIMEOUT_MS)) {
+                remoteViewWrapper.cancelled = true;
+                return remoteViews;
+            }
             return remoteViewWrapper.remoteViews;
         } else {
             return (isContentView) ?
@@ -809,9 +824,11 @@
 
     /**
      * Mutable holder through which the main-thread Runnable hands its RemoteViews back to the
-     * thread blocked in buildContentViews.
+     * thread blocked in buildContentViews. cancelled is set by that thread once it stops waiting,
+     * telling a Runnable that has not started yet to skip rendering.
      */
     static class RemoteViewWrapper {
-        RemoteViews remoteViews;
+        volatile RemoteViews remoteViews;
+        volatile boolean cancelled;
     }
 }
